The gag switch can be tapped before the screen knows the real server state. If loading fails, or the server answers with an error code, the switch stays live. A tap then sends a value worked out from a default of "off", not from what the server holds. A second tap while a change is still in flight reads the same stale state and sends the same value again. The switch should only be usable once the state is confirmed and no request is running. A change in progress should show the same loading overlay as the initial load.

Today the activity keeps one piece of state, `isOpen`, which its own comment calls the last state confirmed by the server. It starts out false, and `loadData` sets it from the server when the response has code 1. `gagOpen` never looks at the switch. It computes `config = isOpen ? 0 : 1` and sends that as the `gag` field, then writes `isOpen = config == 1` if the server answers with code 1. Either way it finishes by resetting the switch to `isOpen`. That design is sound: the switch always snaps back to whatever the server last agreed to. It rests on one assumption that nothing enforces, though. The assumption is that `isOpen` actually holds a confirmed value when the user taps.

Two situations break that assumption. The first is the period before `loadData` succeeds, and the case where it never does. If the server answers the `chat_config` command with a code other than 1, the code only shows the `msg` toast. The overlay is hidden at the end of the thread and the switch is left enabled, with `isOpen` still false. Suppose the server actually has gag on. A tap moves the switch to off in the user's eyes, but `gagOpen` computes `config = 1` from the default false and sends "1". The server answers code 1, `isOpen` becomes true, and the switch is reset to checked. The user asked for off, the request asked for on, and the switch contradicts the tap. The same holds during the initial load itself: the overlay is only a view laid over the content, and the switch underneath is still enabled. It is probably also still reachable, depending on how the layout stacks them.

The second situation is overlapping toggles. `gagOpen` starts a thread and returns at once, and nothing stops another tap while that thread waits on the network. Take `isOpen` false and two quick taps. The first thread reads false and prepares `config = 1`. The second tap arrives before the first response, reads the same false, and also prepares `config = 1`. Both requests send "1", both succeed, and the switch ends checked. But the user's last gesture was to uncheck it. Each thread reads `isOpen` whenever it happens to run, so the order in which values are computed is not even the order of the taps.

So I want the switch to have an explicit enabled state tied to two facts. Has the server state been confirmed? Is any request currently running? I track both as plain fields, `loaded` and `busy`, and touch them only on the UI thread. A small private method applies `loaded && !busy` to the switch's enabled flag. Keeping those two flags on the UI thread means I need no locking for them. `gagOpen` is a click handler and runs on the UI thread. The start of `loadData` runs there too when it is called from `onCreate`, and probably also when the error view's retry action fires. Every write that happens inside the worker threads goes through `runOnUiThread`.

`isOpen` is different, because the worker threads write it directly. It is also what the UI thread reads in the reset lambdas and in the new tap check. I mark it `volatile` so that a write in the worker thread is seen by the UI thread without relying on the posting machinery alone. I also move the `config` computation out of the worker thread into `gagOpen` itself. That way the value is read at the moment of the tap, on the thread that owns the switch, and not at some later point chosen by the scheduler. The comment above `config` stays true, since the value still comes from `isOpen` and not from the checked state. I only extend it to say where the read now happens.

I considered a different fix: send the switch's checked state and stop deriving the value from `isOpen`. But that throws away the property the file deliberately has. A failed request must leave the switch at the last confirmed position, and a stale or double-fired tap would still send whatever the widget shows. Another option was to queue taps and send them in order. That is more machinery than the screen needs for a single boolean, and it would still need a confirmed starting value. Disabling the switch is the simplest rule that makes the assumption true.

In `onCreate` the switch is disabled right after it is found, so it can never be tapped before the first answer. In `loadData` I set `busy` and refresh right after the overlay is shown. On success, the existing `runOnUiThread` that checks the switch becomes a small block that also sets `loaded` to true. The final `runOnUiThread` that hides the overlay now also clears `busy` and refreshes the switch. Both lambdas are posted from the same thread in that order, so the switch is positioned before it is unlocked. The existing comment about the overlay being hidden after success and either exception stays accurate. The unlock happens at the same point, so it follows the same rule.

In `gagOpen` I show the same `loadSpace` overlay, set `busy` and lock the switch before starting the thread. The closing `runOnUiThread` does four things in one block: it resets the switch to `isOpen`, hides the overlay, clears `busy` and refreshes the switch. Every path through the try and both catch blocks reaches that line, as it does today. The lock therefore cannot get stuck after a network error or a bad response. The comment about the switch always returning to the last confirmed state remains true, and I add that the unlock happens there too.

I also keep a guard at the top of `gagOpen` for the case where a click still arrives while `!loaded || busy`. A disabled widget should not deliver clicks, but the guard costs nothing. In that case the switch has already moved visually, so I set it back to `isOpen` and return without sending anything. During a pending request this briefly shows the old position until the request finishes. Then the normal reset puts it where the server says. I accept that.

One consequence is visible to users and I want the task to own it. If `chat_config` returns a code other than 1, the switch now stays disabled for the rest of the screen's life. The toast still shows the message as before, and the overlay still disappears. The user can still leave through `end`. Today they could toggle, but only with a guessed state, which is exactly what should stop. The network-error path already replaces the content with an error view whose retry calls `loadData` again. The retry sets `busy` again and clears it at the end, and `loaded` only turns true on a real success. The parse-error path offers no retry, and the switch stays locked there as well.

Callers do not change. The screen is still opened with a plain intent from the chat screen. `gagOpen(View)` and `end(View)` keep their public signatures, so layout click bindings probably still resolve to them. The two commands, the `user` and `gag` fields and the "0"/"1" values sent are exactly as before. The server sees the same requests; it just no longer receives ones built on an unconfirmed state.

Here is one example under the new lines. With the server answering `chat_config` with code 1 and data 1, `isOpen` becomes true. The success lambda sets `loaded`, and the switch is checked. The final lambda clears `busy` and enables it. A tap then computes `config = 0` on the UI thread, locks the switch, shows the overlay and sends "0". On code 1, `isOpen` becomes false, and the closing lambda unchecks the switch and re-enables it. If the same screen had received code 0 from `chat_config`, the switch would simply stay disabled and no `config_set` request could be sent.

A test should pin down several things. With a failing or non-1 load response, the switch is disabled after the overlay is hidden. A successful load leaves it enabled and checked to match data 1. A `gagOpen` call while a request is pending sends no second request and resets the switch to the stored state. After a `config_set` that throws an `IOException`, or returns a non-1 code, the switch is enabled again and back at its previous position.

@@ -3,7 +3,8 @@
  * and calls loadData, which asks the server with command chat_config and checks the switch when
  * "data" is 1. gagOpen sends the opposite of the stored state with config_set and updates isOpen
  * only when the server returns code 1. isOpen is written on background threads and read when the
- * switch is reset on the UI thread.
+ * switch is reset on the UI thread. The switch stays disabled until loadData has confirmed a state,
+ * and again while any request is running, so a tap can never send a value based on a guess.
  */
 package com.BrariLin.api;
 
@@ -40,8 +41,18 @@
     private Switch aSwitch;
     /**
      * The last state confirmed by the server, which stays false until loadData succeeds.
+     * It is written on background threads and read on the UI thread, so it is volatile.
      */
-    private boolean isOpen;
+    private volatile boolean isOpen;
+    /**
+     * True once loadData has received a valid state. Until then the switch stays disabled,
+     * because isOpen would only be a guess. Only read and written on the UI thread.
+     */
+    private boolean loaded;
+    /**
+     * True while a request to the server is running. Only read and written on the UI thread.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,8 @@
         gifImageView.setImageResource(R.drawable.load);
 
         aSwitch = findViewById(R.id.gagOpen);
+        // The switch cannot be used before the server has told us its state.
+        aSwitch.setEnabled(false);
 
         loadData();
     }
@@ -62,6 +75,10 @@
         // The overlay is shown before the thread starts and hidden after the try block, so it is
         // hidden again after success and after either caught exception.
         load.setVisibility(View.VISIBLE);
+        // The switch is locked for as long as the request runs and is unlocked again together
+        // with the overlay, but only if the state has been confirmed by then.
+        busy = true;
+        refreshSwitch();
 
         new Thread() {
             @Override
@@ -80,7 +97,12 @@
                         // Only a data value of 1 counts as on, and any other number is off.
                         isOpen = jsonObject.getInt("data") == 1;
 
-                        runOnUiThread( () -> aSwitch.setChecked(isOpen));
+                        // loaded is only touched on the UI thread, and this runs before the final
+                        // block below, so the switch is in the right position when it is unlocked.
+                        runOnUiThread( () -> {
+                            loaded = true;
+                            aSwitch.setChecked(isOpen);
+                        });
                     }
                     else {
                         String msg = jsonObject.getString("msg");
@@ -94,20 +116,37 @@
                     runOnUiThread( () -> Module.requestErrorView((RelativeLayout) findViewById(R.id.contentSpace), () -> {}, false, getResources().getString(R.string.json_error)));
                 }
 
-                runOnUiThread( () -> load.setVisibility(View.GONE));
+                runOnUiThread( () -> {
+                    load.setVisibility(View.GONE);
+                    busy = false;
+                    refreshSwitch();
+                });
             }
         }.start();
     }
 
     public void gagOpen(View v) {
+        // The switch has already moved when this runs. A tap before the state is confirmed, or
+        // while another request is still running, is undone at once and sends nothing, because
+        // isOpen would not yet say what the server holds.
+        if (!loaded || busy) {
+            aSwitch.setChecked(isOpen);
+            return;
+        }
+
+        // The new value comes from isOpen, not from the switch's checked state, so with isOpen
+        // true the request sends "0". It is read here on the UI thread at the moment of the tap.
+        final int config = isOpen ? 0 : 1;
+
+        RelativeLayout load = findViewById(R.id.loadSpace);
+        load.setVisibility(View.VISIBLE);
+        busy = true;
+        refreshSwitch();
+
         new Thread() {
             @Override
             public void run() {
                 try {
-                    // The new value comes from isOpen, not from the switch's checked state, so
-                    // with isOpen true the request sends "0".
-                    int config = isOpen ? 0 : 1;
-
                     RequestBody requestBody = new HttpBody()
                             .add("user", My.user)
                             .add("command", "config_set")
@@ -132,10 +171,24 @@
                 } catch (JSONException e) {
                     runOnUiThread( () -> Module.ta(instance, "请求数据加载失败"));
                 }
-                // The switch always returns to the last confirmed state.
-                runOnUiThread( () -> aSwitch.setChecked(isOpen));
+                // The switch always returns to the last confirmed state, and it is unlocked
+                // again together with the overlay.
+                runOnUiThread( () -> {
+                    aSwitch.setChecked(isOpen);
+                    load.setVisibility(View.GONE);
+                    busy = false;
+                    refreshSwitch();
+                });
             }
         }.start();
+    }
+
+    /**
+     * The switch can be used only when the server state is known and no request is running.
+     * Must be called on the UI thread.
+     */
+    private void refreshSwitch() {
+        aSwitch.setEnabled(loaded && !busy);
     }
 
     public void end(View v) {
